This test class sets the `appmanager.installed` and `appmanager.db.name` JVM system properties so the migration utility treats the APM plugin as installed. It never puts them back. Any test class that runs after it in the same JVM still sees a plugin database named `apmplugindb` and may try to migrate it.

Cleanup is also fragile. If stopping the old server throws, the server home is never closed.

After this class finishes, the JVM should be as it was before: both properties back to their earlier values (or unset), and the server home closed, even if an earlier cleanup step fails.

The class prepares its fixture in `migrate()`. It installs a server home with `-Dappmanager.installed=true` and `-Dappmanager.db.name=apmplugindb`. It then mirrors those two settings into the test JVM with `System.setProperty`, probably because `PGHistoricalMigrateUtil.getInstance()` and `checkForAPMPGMigrateStatus()` read them from the running process rather than from the server's arguments.

`stop()` calls `util.stopDBServerExternally()` and then `h.close()`. Nothing ever clears the two properties, so they outlive the class. Surefire and IDE runners usually run many test classes in one JVM. Any later historical-migration test then inherits a plugin that is "installed" with a database that no longer exists. The outcome of that later test depends on run order, which is exactly the kind of coupling a fixture must not leak.

Here is a concrete case. Suppose `appmanager.installed` is unset before this class runs. Today, a sibling test that runs afterwards reads "true" and "apmplugindb". With the fix it reads null for both, as it would have if this class had never run. Now suppose a build sets `appmanager.installed=false` on the command line. Today this class overwrites it with "true" for the rest of the JVM. With the fix it goes back to "false". Clearing the properties unconditionally would be simpler, but it would wrongly wipe such a value. So I capture the earlier values and restore them. A null value means clear, because `System.setProperty` rejects null.

Where I capture the values matters. If I read them just before the `setProperty` calls, a failure inside `Fixture.install` would leave the saved fields null. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`, and the restore would then clear a property that had a value all along. So the capture goes at the very top of `migrate()`, before anything can throw.

The same failing-setup path shows the second weakness in `stop()`. The two calls run in sequence, so an exception from `stopDBServerExternally()` skips `h.close()`. If `util` is still null because setup failed early, the call throws at once. Either way, the property restore I am adding would also be skipped if I put it at the end.

I nest the cleanup in try/finally. The old-server stop is attempted first. Closing the home runs regardless of how that went. Restoring the properties runs last, regardless of both. The inner finally holds the restore because it is the step that most affects other test classes. I keep the current order: stop the old server, then close the home. `stopDBServerExternally()` is still called from `@AfterClass` even though one test calls it too. That double call exists today and the test relies on it being harmless.

The restore logic lives in a small private static helper that takes a key and an earlier value. The two property names then appear only twice in cleanup, and the set-or-clear choice is written once. I do not touch what any test asserts. The plugin database checks, the read-only grant check and the external-stop check stay exactly as they are.

What should a test pin down? Checking from inside this class that the properties are restored is not possible, because the restore happens after the last test method. The real safeguard is the ordering: values are captured before anything can fail, and restored in a finally that always runs. A sibling class that asserts `appmanager.installed` is absent would catch a regression. That check belongs in the sibling, though, not in this file.

@@ -18,9 +18,13 @@
     private static ServerHome h;
     private static PGHistoricalMigrateUtil util;
     private static boolean answer;
+    private static String installedBefore;
+    private static String dbNameBefore;
 
     @BeforeClass
     public static void migrate() throws Exception {
+        installedBefore = System.getProperty("appmanager.installed");
+        dbNameBefore = System.getProperty("appmanager.db.name");
         h = Fixture.install("-Dappmanager.installed=true", "-Dappmanager.db.name=apmplugindb");
         System.setProperty("appmanager.installed", "true");
         System.setProperty("appmanager.db.name", "apmplugindb");
@@ -38,8 +42,16 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        util.stopDBServerExternally();
-        h.close();
+        try {
+            util.stopDBServerExternally();
+        } finally {
+            try {
+                h.close();
+            } finally {
+                restore("appmanager.installed", installedBefore);
+                restore("appmanager.db.name", dbNameBefore);
+            }
+        }
     }
 
     private static Connection apmDB() throws Exception {
@@ -70,4 +82,13 @@
             assertEquals("t", Fixture.one(apm, "SELECT has_table_privilege('rouser', 'am_monitors', 'SELECT')"));
         }
     }
+
+    /** Puts a system property back the way this class found it, so later tests in the JVM do not inherit the plugin. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
